The JAAS authenticator always asks for the login configuration entry that matches its own simple class name, and always looks it up in the configuration installed for the whole JVM. An application that needs two sets of login modules, or whose entry has another name, has to subclass or rename the class, and a test has to replace global state. Let whoever creates an authenticator choose the entry name and, optionally, the JAAS configuration it comes from. Reject a missing entry name at creation. Authenticators created without arguments must keep working exactly as today.

The login context is built from getClass().getSimpleName() and the callback handler, and nothing else. That fixes two decisions: which entry is requested, and where it is looked up. The two-argument LoginContext constructor always consults the Configuration installed in the JVM, so an instance has no say in either. The comment above the call already concedes the awkward part, that renaming the class changes which entry is requested.

A deployment setting therefore hangs on a Java identifier. Someone with an entry called AdminRealm cannot point this class at it without adding a class of that name, and two authenticators with different login modules need two classes that differ in nothing but their names. Exercising the login with a stub module is also clumsy, because the stub has to be reachable through the global Configuration, which every other JAAS user in the same JVM shares.

I want both choices to belong to the instance and be made once, at construction. The alternative is extra parameters on authenticate, but the code calling that method holds a request and credentials, and which login modules apply is a wiring matter it should not have to know. An overridable method returning the name would be smaller, yet it still demands a subclass per entry, which is the very thing I am trying to avoid. Final fields set in a constructor also keep the instance immutable, so adding this state brings no new concern about sharing one authenticator between requests.

The default has to be preserved with care. The class declares no constructor now, so as soon as I add one with parameters the implicit no-argument one disappears, and I have to write it out as public. In it I keep getClass().getSimpleName() rather than a literal, because a subclass currently requests an entry under its own name and must go on doing so. Evaluating it once at construction instead of on each login makes no difference, since an object's class never changes.

For the lookup I use the LoginContext constructor that takes a name, a Subject, a handler and a Configuration. It accepts null for the Subject, in which case the login creates a new one, and null for the Configuration, in which case it falls back to the installed one. One call thus serves both cases without a branch. The context is still created inside authenticate, so the default path consults the installed Configuration on every login, just as it does now.

With concrete values, new JaasHttpAuthenticator() requests "JaasHttpAuthenticator" under the present lines and requests the same name from the same place afterwards. A subclass called AdminAuthenticator that has no constructor of its own requests "AdminAuthenticator" both before and after. An instance created with "AdminRealm" and a null configuration is impossible today; with the new constructor it requests "AdminRealm" from the installed Configuration, and if a Configuration object is passed instead of null, the entry comes from that object alone.

A null entry name deserves an early failure. LoginContext rejects it with a LoginException, and the header comment says any LoginException becomes an AuthenticationException, so a wiring mistake would look like every user mistyping a password. An IllegalArgumentException from the constructor puts the error where it is made. A name that is merely misspelt I leave to JAAS, which tries the entry called "other" before giving up; checking for that at construction would duplicate its rules and could fail if the configuration is installed later.

Tests should pin down the name that reaches a stub Configuration, by passing one whose getAppConfigurationEntry records its argument, and show that a login succeeds through it without touching the installed Configuration. They should also cover the no-argument constructor, for the class itself and for a subclass, with a recording Configuration installed globally and restored afterwards, and the exception for a null name. The header and class comments need a sentence each about where the entry name comes from, and the remark about renaming belongs beside the default, the only place where it will still be true.

@@ -3,7 +3,8 @@
  * SecurityUser principal it yields. It wraps the request and credentials in an
  * HttpLoginCallbackHandler, logs in, then scans the resulting Subject's principals. Any
  * LoginException, including the one raised when no SecurityUser principal is present, becomes an
- * AuthenticationException.
+ * AuthenticationException. The login configuration entry is chosen when the authenticator is
+ * created and is named after the class by default.
  */
 package com.torrotix.security.authentication;
 
@@ -13,14 +14,48 @@
 import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Authenticates a username and password through the configured JAAS login modules.
+ * Authenticates a username and password through the configured JAAS login modules. The modules are
+ * those of a single login configuration entry, which is fixed when the authenticator is created.
  */
 public class JaasHttpAuthenticator {
+
+    /** Name of the login configuration entry to request. */
+    private final String configurationName;
+
+    /** Where the entry is looked up, or null for the configuration installed in the JVM. */
+    private final Configuration configuration;
+
+    /**
+     * Creates an authenticator that requests the entry named after its simple class name from the
+     * configuration installed in the JVM.
+     */
+    public JaasHttpAuthenticator() {
+        // The name is that of the runtime class, here "JaasHttpAuthenticator", so renaming or
+        // extending the class changes which configuration entry is requested.
+        this.configurationName = getClass().getSimpleName();
+        this.configuration = null;
+    }
+
+    /**
+     * Creates an authenticator that requests the given login configuration entry.
+     *
+     * @param configurationName name of the login configuration entry, not null.
+     * @param configuration the configuration that holds the entry, or null to use the one
+     *            installed in the JVM.
+     */
+    public JaasHttpAuthenticator(String configurationName, Configuration configuration) {
+        if (configurationName == null) {
+            throw new IllegalArgumentException("Login configuration name must not be null");
+        }
+        this.configurationName = configurationName;
+        this.configuration = configuration;
+    }
 
     /**
      * Tries to authenticate with the given username and password.
@@ -37,9 +72,10 @@
 
         try {
             CallbackHandler handler = new HttpLoginCallbackHandler(request, userName, password);
-            // The login configuration name is the simple class name, here "JaasHttpAuthenticator",
-            // so renaming the class changes which configuration entry is requested.
-            LoginContext context = new LoginContext(getClass().getSimpleName(), handler);
+            // With a null subject the login creates a new one, and with a null configuration JAAS
+            // falls back to the installed one.
+            LoginContext context = new LoginContext(configurationName, null, handler,
+                    configuration);
             context.login();
             Set<Principal> principals = context.getSubject().getPrincipals();
             // The principal set has no defined order, so if several SecurityUser principals are
